The widget alerts are noisy and sometimes stale. While a host stays slow, every update raises the slow alert again. While a host stays down, every update repeats the unreachable alert with its sound. When an unreachable host comes back, the alert stays up unless slow alerts also happen to be enabled. Tapping an alert only dismisses it.

Each problem should be announced once, when it starts or changes kind. The alert should disappear as soon as the host is fine again, whichever alert setting raised it. Tapping it should open that widget's chart, just as tapping the widget does.

Today the notification logic sits in two separate places inside doInBackground. In the reachable branch, if loadNotifySlow is on, an average strictly above loadThreshold calls showNotification with "Took … ms". Otherwise that branch cancels the notification whose id is the widget id. In the unreachable branch, if loadNotifyUnreachable is on, showNotification runs with "Server is unreachable" and the alarm flag set. Nothing remembers what happened on the previous ping. So each run decides from scratch, and the two settings each control only their own half of the picture.

That causes three concrete problems. First, a persistent problem is announced again on every update. showNotification posts under the same id with PRIORITY_HIGH, so each call re-alerts. In the unreachable case it also sets the default notification sound, so a host that is down for an hour chimes on every update interval. Second, clearing happens only inside the `loadNotifySlow` branch. A user who enables unreachable alerts but not slow alerts never has the unreachable notification removed when the host recovers. It stays there, saying the server is unreachable, while the widget shows fresh ping times. Third, the builder in showNotification sets no content intent. Tapping the alert just auto-cancels it instead of leading anywhere useful, even though the widget already has a click intent to DisplayChart2 for exactly that widget id.

Here is an example with slow alerts on, a threshold of 100, and three updates averaging 150, 160 and 80 ms. Today the first two updates each post "Took 150 ms" and "Took 160 ms" as fresh heads-up alerts, and the third cancels. Here is a second example with unreachable alerts on and slow alerts off, for a host that is down, down, then back up. Today the user gets two sounding notifications, and the third update leaves the stale one in place. After my change the first example gives one alert for 150 and a cancel at 80. The second gives one sounding alert and a cancel when the host answers again.

The fix is to give each widget an alert state and act only on transitions. I add a small private enum with three values. OK covers "reachable and not slow, or no alert wanted". SLOW means slower than the threshold while slow alerts are on. UNREACHABLE means unreachable while unreachable alerts are on. doInBackground now only computes which of these applies. It declares the state as OK next to avg and avg10. In the reachable branch it sets SLOW when loadNotifySlow is on and the average is strictly greater than loadThreshold. I keep the short-circuit so the threshold is still read only when slow alerts are on, and the comparison stays strict. In the unreachable branch it sets UNREACHABLE when loadNotifyUnreachable is on. After the if/else, one call to a new private helper hands the state, host and average over.

The helper swaps the new state into a static map keyed by widget id and compares it with the previous value. If they are equal it does nothing, so a continuing problem is announced once. The notification from the first ping of that problem stays until the user taps it, swipes it away or the problem ends. If the new state is SLOW or UNREACHABLE and differs from the previous one, it calls showNotification with exactly the texts and alarm flags used today. "Took " + avg + " ms" goes without alarm, and "Server is unreachable" goes with alarm. A switch from slow to unreachable therefore replaces the quiet alert with a sounding one, and the reverse replaces it quietly. If the new state is OK and differs from the previous one, it cancels the notification with the widget id. That cancel no longer depends on which setting raised the alert, which fixes the stale unreachable alert.

I keep the map in memory and static, in the same spirit as PingProvider.history, rather than persisting it. The risk of not persisting is a process restart while a notification is showing. I handle that by treating a missing entry as "unknown" rather than OK. Because the previous value is then null, a first ping that finds the host fine still cancels, which matches today's behaviour of cancelling whenever the host is fine and slow alerts are on. A first ping that finds a problem posts the alert again, and that replaces any old notification under the same id, so nothing duplicates. Map access is synchronized on the map itself. AsyncTask may run tasks for different widgets on different threads depending on the executor, and the swap must be atomic per widget.

I considered a simpler route: keep the current structure and add setOnlyAlertOnce to the builder so repeated posts stay silent. That would not help a user who dismissed the alert, because re-posting would bring it back on every update. It also would not fix the missing cancel when only unreachable alerts are enabled. Tracking the state solves both, and it does so in one place instead of two.

Where the state gets recorded matters. The helper runs after the history has been saved and before the RemoteViews are built. That is the same point at which the notification calls happen today. If Integer.parseInt throws on a bad time, the outer catch is reached before the helper runs. The state then stays as it was, which is right because nothing new was learned. If building the widget views fails afterwards, the state is already updated, which is also fine because the ping result itself was valid.

One consequence of "no alert wanted" counting as OK is this. If a host goes from slow to unreachable while unreachable alerts are off, the old "Took … ms" notification is cleared rather than left describing a state that no longer holds. I think that is the honest outcome. Flapping around the threshold still produces an alert on each upward crossing. I leave hysteresis out because there is no setting for it, and inventing one would mean a stored setting outside this class.

For the tap target, the widget's click intent is built inline today. It uses the widget id as request code and FLAG_UPDATE_CURRENT. I move that into a small static helper returning the PendingIntent and use it both for R.id.PingImage and as the content intent in showNotification. Since the component, request code and extras are identical, both callers get the same PendingIntent, and it opens the chart of the widget that raised the alert. Auto-cancel stays, so tapping both opens the chart and removes the alert. The comment in showNotification that says tapping only removes it has to be corrected, as does the file header that says the task "raises or clears a notification".

Nothing else visible changes. The ping line, the averages line, the history handling, the notification title "Ping " + host, the texts, the lights and the priority all stay as they are. The widget still gets its update through appWidgetManager.updateAppWidget, and the constructor and existing fields are unchanged, so callers creating the task keep working.

A test should pin down the transition table with a fake notification manager. OK to SLOW posts once, and SLOW to SLOW posts nothing. SLOW to OK cancels, and UNREACHABLE to OK cancels even with slow alerts off. SLOW to UNREACHABLE posts with sound. An unknown previous state followed by OK cancels, and an unknown state followed by SLOW posts. It should also check that a threshold equal to the average stays OK. Finally, it should check that the notification's content intent targets DisplayChart2 with the widget id as extra.

@@ -1,8 +1,9 @@
 /*
  * For one app widget, pings the stored host three times by TCP, HTTP or ICMP (IPv4 or IPv6) on a
  * background thread. It appends the average to the widget's list in the shared
- * PingProvider.history and saves the list. It then raises or clears a notification and pushes the
- * ping line, the averages and a click intent for the DisplayChart2 activity to the widget.
+ * PingProvider.history and saves the list. It then raises a notification when the widget's alert
+ * state changes, clears it once the host is fine again, and pushes the ping line, the averages
+ * and a click intent for the DisplayChart2 activity to the widget.
  * Settings come from PingConfigure, keyed by widget id.
  */
 package com.dorbera.android.ping.widget;
@@ -33,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingTask extends AsyncTask<Integer, Void, Void> {
 	
@@ -48,6 +51,25 @@
      * fails.
      */
     protected String host;
+
+    /**
+     * Alert state of a widget as of its last ping.
+     */
+    private enum AlertState {
+        /** Reachable and not slower than the threshold, or no alert is wanted. */
+        OK,
+        /** Slower than the threshold while slow alerts are on. */
+        SLOW,
+        /** Unreachable while unreachable alerts are on. */
+        UNREACHABLE
+    }
+
+    /**
+     * Last alert state per widget id. A widget without an entry has not been pinged since the
+     * process started, so whether it still shows a notification is unknown. Access is
+     * synchronized on the map itself.
+     */
+    private static final Map<Integer, AlertState> alertStates = new HashMap<Integer, AlertState>();
 	
     public PingTask(Context context, AppWidgetManager appWidgetManager, boolean compact) {
         this.context = context;
@@ -96,6 +118,7 @@
 			boolean noresult = true;
 			int avg = 0;
 			int avg10 = 0;
+			AlertState alert = AlertState.OK;
 			if (result != null && result.times.size() > 0) {
 				List<String> results = result.times;
 				// Each time is a string of whole milliseconds. A value that does not parse throws,
@@ -139,24 +162,21 @@
 				}
 				avg10 = avg10 / Math.min(10, values.size());
 
-				if (PingConfigure.loadNotifySlow(context, appWidgetId)) {
-					// Only a strictly larger average raises an alert; otherwise this widget's
-					// earlier notification, which has the widget id as its id, is removed.
-					if (avg > PingConfigure.loadThreshold(context, appWidgetId)) {
-						showNotification(context, appWidgetId, host, "Took " + avg + " ms", false);
-					} else {
-						NotificationManager mNotificationManager =
-								(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.cancel(appWidgetId);
-					}
-				}
+				// Only a strictly larger average counts as slow, and only while slow alerts are on;
+				// the threshold is not read otherwise.
+				if (PingConfigure.loadNotifySlow(context, appWidgetId)
+						&& (avg > PingConfigure.loadThreshold(context, appWidgetId)))
+					alert = AlertState.SLOW;
 			} else {
 				// Keeping avg at 0 leaves the averages line empty for an unreachable host.
 				avg = 0;
 				pingtime = " is unreachable";
 				if (PingConfigure.loadNotifyUnreachable(context, appWidgetId))
-					showNotification(context, appWidgetId, host, "Server is unreachable", true);
+					alert = AlertState.UNREACHABLE;
 			}
+			// Notifies only when the alert state changes and clears the notification once the
+			// host is fine again, whichever setting raised it.
+			updateAlert(context, appWidgetId, host, alert, avg);
 			String protocol = nettype;
 			// Both ICMP types are labelled "ICMP". Compact mode keeps the first letter, giving "H:
 			// ", and full mode gives for example "HTTP:  12 - 15 ms".
@@ -195,13 +215,7 @@
 			}
 			updateViews.setTextViewText(R.id.Averages, text);
 			
-			Intent defineIntent = new Intent(context, DisplayChart2.class);
-			defineIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Using the widget id as request code keeps one PendingIntent per widget, and
-			// FLAG_UPDATE_CURRENT refreshes its extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					appWidgetId, defineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.PingImage, pendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.PingImage, chartIntent(context, appWidgetId));
 
 			// Push widget update to surface with newly set values
 			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
@@ -213,6 +227,58 @@
     }
     
     /**
+     * Returns the intent that opens the chart of a widget. Using the widget id as request code
+     * keeps one PendingIntent per widget, shared by the widget and its notification, and
+     * FLAG_UPDATE_CURRENT refreshes its extras.
+     *
+     * @param context context
+     * @param appWidgetId id of the widget whose chart is opened
+     * @return the pending intent for the chart activity
+     */
+    private static PendingIntent chartIntent(Context context, int appWidgetId) {
+    	Intent defineIntent = new Intent(context, DisplayChart2.class);
+    	defineIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    	return PendingIntent.getActivity(context,
+    			appWidgetId, defineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Raises, keeps or clears the notification of a widget according to its new alert state.
+     *
+     * @param context context
+     * @param appWidgetId id of the widget, used as notification id
+     * @param host host shown in the title
+     * @param alert alert state found by the latest ping
+     * @param avg average of the latest ping in ms, shown when it is slow
+     */
+    private static void updateAlert(Context context, int appWidgetId, String host, AlertState alert, int avg) {
+    	AlertState previous;
+    	synchronized (alertStates) {
+    		previous = alertStates.put(appWidgetId, alert);
+    	}
+    	// A problem that goes on is announced once; the notification from its first ping stays
+    	// until it is tapped, swiped away or the problem ends.
+    	if (alert == previous)
+    		return;
+    	switch (alert) {
+    	case SLOW:
+    		showNotification(context, appWidgetId, host, "Took " + avg + " ms", false);
+    		break;
+    	case UNREACHABLE:
+    		showNotification(context, appWidgetId, host, "Server is unreachable", true);
+    		break;
+    	default:
+    		// The host is fine again or no alert is wanted any more. A widget without a known
+    		// previous state may still show a notification from before the process started, so
+    		// it is cleared as well.
+    		NotificationManager mNotificationManager =
+    				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    		mNotificationManager.cancel(appWidgetId);
+    		break;
+    	}
+    }
+
+    /**
      * Shows notification
      * 
      * @param context context
@@ -224,7 +290,7 @@
     private static void showNotification(Context context, int appWidgetId, String host, String text, boolean alarm) {
     	// Posts under the widget id, so each widget has at most one notification, which a newer
     	// alert replaces. The alarm flag adds the default notification sound and changes the light
-    	// color. Auto-cancel removes the notification when it is tapped.
+    	// color. Tapping opens the widget's chart, and auto-cancel then removes the notification.
     	NotificationManager mNotificationManager =
     	        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	// Build the notification using NotificationCompat.Builder
@@ -238,6 +304,7 @@
     	    .setContentText(text)
     	    .setSmallIcon(R.drawable.ic_action_network_wifi_small)
     	    .setLargeIcon(picture)
+    	    .setContentIntent(chartIntent(context, appWidgetId))
     	    .setAutoCancel(true)
     	    .setLights(alarm?0xffff0000:0xffffffff,500,500)
     	    .setVisibility(Notification.VISIBILITY_PUBLIC)
